A caller that has just shown several widgets can only record them in the client cache one identifier at a time. Each identifier then costs its own pass over the stored entry and its own save, and scheduled passes that overlap can overwrite each other's items. Please let callers record a group of widget identifiers in one go, both directly and scheduled in the background, with a single save and one shared timestamp. Order and replacement should follow today's rules, and an empty group should leave the stored entry alone. Existing single-identifier calls must keep working unchanged.

SetClientCacheItemCoroutine takes one Long, builds one WIDGET item stamped with System.currentTimeMillis(), merges it into the stored items and saves the entry back. scheduleClientCacheHeader wraps exactly that in a launch on store.applicationScope with store.ioDispatcher. Nothing accepts more than one identifier, so a caller with three widgets has to start three independent runs, each of which rewrites the whole item list.

The cost is not only the repeated work. Each run is a read, a merge and a write of the same entry, and each scheduled call is its own coroutine. Nothing in the launch orders one call after another, so two runs can probably start from the same stored list unless the store serialises them, which still has to be checked. Take stored items [5, 7] and scheduled calls for 9 and 5. If both begin from [5, 7], one produces [5, 7, new 9] and the other [new 5, 7], and whichever saves last discards the other's change.

Even when the two calls run strictly one after the other, the result takes two saves: first [5, 7, new 9], then [new 5, 7, 9], with two separately read timestamps. With the group handled in one pass, identifiers [9, 5] against [5, 7] give [new 5, 7, new 9] in one save, and both new items carry the same time. Stored positions are kept and unknown identifiers go to the end, which is what the single-item merge does today.

I could put a lock around the merge instead, but that would still write the entry once per widget, and it would only help if every other writer of the entry took the same lock. Looping over the identifiers inside one launch would avoid overlap within the group but keep the repeated saves. Widening the unit of work to a collection deals with both for the case where the caller already knows all its identifiers. It does not protect against two unrelated calls that overlap, and I don't want to claim that it does.

For the merge I build a map from identifier to new item with associateWith. Each stored item is then replaced by newItems[it.uniqueIdentifier] when there is one, and kept otherwise. After the loop all the new items are added to the same set, so those already swapped in are not repeated and the rest are appended in the order given. A repeated identifier such as [9, 9] collapses to one map key and therefore one item. Reading the clock once before building the items is what makes the timestamp shared.

An empty collection needs a decision. Without a guard, the pass would find nothing to add and still save, and for a missing entry that save would create one holding no items. Returning at the top of invoke() is the sensible meaning of "nothing to record". The scheduled variant has one more trap: the coroutine may run after the caller has gone on to change its own list. I therefore copy the identifiers with toSet() before launching, which also keeps their order.

Compatibility matters because other code may construct the class or call the scheduling function with a Long. A secondary constructor keeps the parameter names identifier and owner, so positional and named calls both still compile, and it passes a one-element list to the primary constructor. scheduleClientCacheHeader keeps its signature and delegates to the group version, so it uses the same scope, dispatcher and recordException handler. I prefer a separate plural function name to an overload, since it reads more clearly at the call site. The file comment and the merge comment both speak of a single item, so they have to change too.

Tests should pin the [5, 7] with [9, 5] case, including order, equal timestamps and exactly one save. They should also check that [9, 9] adds one item, that an empty group never saves, and that a single Long still turns [5, 7] into [new 5, 7] for identifier 5. For the scheduled path, a useful test clears the caller's mutable list straight after scheduling and expects the original identifiers to be recorded.

@@ -1,7 +1,8 @@
 /*
- * Adds or refreshes one WIDGET item in the WCC client-cache list, stamped with the current epoch
- * milliseconds, then saves the entry back. Invoking it directly runs the work in the caller's
- * coroutine, while scheduleClientCacheHeader launches it on the use case's scope.
+ * Adds or refreshes one or more WIDGET items in the WCC client-cache list, all stamped with the same
+ * current epoch milliseconds, then saves the entry back once. Invoking it directly runs the work in
+ * the caller's coroutine, while scheduleClientCacheHeader and scheduleClientCacheHeaders launch it
+ * on the use case's scope.
  */
 package app.bff.content
 
@@ -13,15 +14,23 @@
 import kotlinx.coroutines.launch
 
 class SetClientCacheItemCoroutine(
-    private val identifier: Long,
+    private val identifiers: Collection<Long>,
     private val owner: QualaTorUseCase,
 ) {
+    constructor(identifier: Long, owner: QualaTorUseCase) : this(listOf(identifier), owner)
+
     suspend operator fun invoke() {
-        val clientCacheItem = ClientCache.ClientCacheItem.newBuilder()
-            .setUniqueIdentifier(identifier)
-            .setItemType(ClientCache.CacheItemType.WIDGET)
-            .setLastUpdatedAtInEpoch(System.currentTimeMillis())
-            .build()
+        // Nothing to record, so the stored entry is neither rewritten nor created.
+        if (identifiers.isEmpty()) return
+
+        val updatedAt = System.currentTimeMillis()
+        val newItems = identifiers.associateWith { identifier ->
+            ClientCache.ClientCacheItem.newBuilder()
+                .setUniqueIdentifier(identifier)
+                .setItemType(ClientCache.CacheItemType.WIDGET)
+                .setLastUpdatedAtInEpoch(updatedAt)
+                .build()
+        }
 
         // A missing entry or unparsable data starts from empty defaults, so the save creates the
         // entry.
@@ -35,18 +44,14 @@
                 ?: ClientCache.getDefaultInstance()
             )
 
-        // Stored items with the same identifier are swapped for the new item, and the set keeps it
-        // once even though it is added again after the loop. For example, stored [5, 7] with
-        // identifier 5 gives [new 5, 7], and identifier 9 gives [5, 7, new 9], in insertion order.
+        // Stored items with a matching identifier are swapped for the new item, and the set keeps it
+        // once even though all new items are added again after the loop. For example, stored [5, 7]
+        // with identifiers [9, 5] gives [new 5, 7, new 9], in insertion order.
         val wccFilteredItemList = mutableSetOf<ClientCache.ClientCacheItem>()
         clientCache.itemsList.forEach {
-            if (clientCacheItem.uniqueIdentifier == it.uniqueIdentifier) {
-                wccFilteredItemList.add(clientCacheItem)
-            } else {
-                wccFilteredItemList.add(it)
-            }
+            wccFilteredItemList.add(newItems[it.uniqueIdentifier] ?: it)
         }
-        wccFilteredItemList.add(clientCacheItem)
+        wccFilteredItemList.addAll(newItems.values)
 
         // Only the data changes here, so the stored TTL and issue time are kept.
         val newState = existingState.toBuilder()
@@ -67,7 +72,17 @@
  * scope and IO dispatcher, as its other client-cache updates run; a failure is recorded.
  */
 fun scheduleClientCacheHeader(store: QualaTorUseCase, uniqueIdentifier: Long) {
+    scheduleClientCacheHeaders(store, listOf(uniqueIdentifier))
+}
+
+/**
+ * Records all [uniqueIdentifiers] as [scheduleClientCacheHeader] does for one, but in a single pass
+ * with one save and one shared timestamp. An empty collection leaves the stored entry alone.
+ */
+fun scheduleClientCacheHeaders(store: QualaTorUseCase, uniqueIdentifiers: Collection<Long>) {
+    // Copied before launching, so the caller may go on changing its own collection.
+    val identifiers = uniqueIdentifiers.toSet()
     store.applicationScope.launch(CoroutineExceptionHandler { _, ex -> recordException(ex) } + store.ioDispatcher) {
-        SetClientCacheItemCoroutine(uniqueIdentifier, store)()
+        SetClientCacheItemCoroutine(identifiers, store)()
     }
 }
